The radar dialog's description reads well only for moments of type 5 (a song) or type 6 (a film). For any other type it still shows the date and the gendered "他也"/"她也", but no phrase follows, so the sentence stops mid-way as "3月5日，她也". A half sentence looks broken and suggests something about the user that the dialog never finishes saying. For types without a phrase, the dialog should show no description at all. Songs and films should read exactly as they do now, and the home-page link should not change.

Today onViewCreated builds the description with a StringBuilder. It always appends the formatted creation date, a full-width comma, the pronoun chosen from gender, and "也". After that it appends "分享过这首单曲" if moment.type is 5, or "看过这部影片" if it is 6. The first four pieces never depend on the type. Only the last one does, and there is no else branch. So every other type gets the head of the sentence without its verb, and descView is always given that text.

Take a moment from March 5 with type 3 and gender 2. Today the description reads "3月5日，她也" and ends there. The same moment with type 5 and gender 1 reads "3月5日，他也分享过这首单曲", which is a proper sentence. Only the first case is wrong, and it comes from building the sentence before knowing whether a phrase exists.

I want the sentence to appear only when there is a phrase to finish it. When there isn't, the description view should be hidden. I considered other options. I could show only the date, but a bare "3月5日" in a sentence slot says nothing useful. I could write a generic catch-all phrase, but that means inventing a claim about what the user did, which the data here does not support. The dialog probably lives in the publish flow for songs and films, so other types are most likely unexpected there. Hiding the line is the honest result.

To do this cleanly, I'll move the choice of phrase into a small private static helper. It takes the type and returns the phrase, or null when the type has none. The two magic numbers become named constants, and a switch over them keeps the mapping in one place. The existing comment "5: 单曲, 6: 影片" only documented those numbers, so the constant names can carry that meaning instead. onViewCreated then asks for the phrase first. If it gets one, it formats the date and builds "date，pronoun也phrase". If it gets null, it sets descView to View.GONE. When a phrase exists I also set descView to View.VISIBLE explicitly. Then the outcome depends only on this moment and not on whatever visibility the layout happens to declare. The helper takes an int. If moment.type turns out to be a boxed Integer, it unboxes exactly as it does in the current equality checks, so passing it is no riskier than what the code does now.

The pronoun expression is currently written out twice, once for the description and once for the home-page link. Since the description now sits inside a branch, I'll compute it once as a local and use it in both places. Its value is unchanged: "他" for gender 1 and "她" otherwise. So the link text is still "查看他的主页" or "查看她的主页", and the click listener stays as it is. The gender icon choice and its comment sit just above the changed region and are left alone.

There is a side effect in the type-3 case. The date is no longer formatted at all, because formatting moves inside the branch that uses it. That saves a SimpleDateFormat allocation, but it is not the point of the change. The existing comment about unpadded month and day ("3月5日") stays next to the formatting call, because that behaviour does not change. The file's header comment says the sentence always carries the date, the pronoun and "an action phrase for types 5 and 6". That would now mislead readers, so I'll reword it: the sentence exists only for those two types and is hidden otherwise.

On edge cases, types 5 and 6 must produce text character for character identical to today's. Then nothing already shipping changes look for song and film moments. A type of 0 or a negative value falls into the switch's default, just like any other unknown type. Because the helper returns null rather than an empty string, the caller cannot mistake "no phrase" for a phrase that happens to be blank. Gender handling is outside this fix: a gender other than 1 still picks "她", just as before.

For tests, I'd pin a few things down. With type 5, gender 1 and a March 5 timestamp, descView is visible and reads "3月5日，他也分享过这首单曲". With type 6 and gender 2 it reads "3月5日，她也看过这部影片". With type 3 it is GONE. In all three cases jumpHomeView still reads "查看他的主页" or "查看她的主页" according to gender. A plain unit test of the helper alone is cheaper still: 5 and 6 map to their phrases, and any other value maps to null.

Nothing outside this class needs to change. The argument key "moment", the layout ids and the route call stay the same. Callers only ever pass a serialized MomentDetail, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog about another user, built from a MomentDetail passed in the "moment" argument. It
- * displays their avatar, nickname and gender icon, plus a sentence made of the post date, a
- * gendered "he/she also", and an action phrase for types 5 and 6. A link opens that user's home
- * page.
+ * displays their avatar, nickname and gender icon. For types 5 and 6 it adds a sentence made of
+ * the post date, a gendered "he/she also" and an action phrase; other types have no phrase, so
+ * the sentence is hidden rather than left unfinished. A link opens that user's home page.
  */
 package com.velmerex.publish.view;
 
@@ -25,6 +25,10 @@
 import java.util.Locale;
 
 public class RadarDialogFragment extends BaseDialogFragment {
+
+    // Moment types that have an action phrase in the description.
+    private static final int TYPE_MUSIC = 5;  // 单曲
+    private static final int TYPE_MOVIE = 6;  // 影片
 
     private TextView nameView;
     private TextView descView;
@@ -61,20 +65,23 @@
         int gender = moment.user.gender;
         // Gender 1 picks the male icon and "他"; any other value gets the female icon and "她".
         genderView.setImageResource(gender == 1 ? R.mipmap.ic_radar_male : R.mipmap.ic_radar_female);
-        StringBuilder descBuilder = new StringBuilder();
-        // The date is formatted as month and day without padding, so a moment from March 5 reads
-        // "3月5日".
-        descBuilder.append(new SimpleDateFormat("M月d日", Locale.CHINA).format(moment.createTime))
-                .append("，")
-                .append(gender == 1 ? "他" : "她").append("也");
-        // 5: 单曲, 6: 影片
-        if (moment.type == 5) {
-            descBuilder.append("分享过这首单曲");
-        } else if (moment.type == 6) {
-            descBuilder.append("看过这部影片");
+        String pronoun = gender == 1 ? "他" : "她";
+        String actionPhrase = getActionPhrase(moment.type);
+        if (actionPhrase != null) {
+            StringBuilder descBuilder = new StringBuilder();
+            // The date is formatted as month and day without padding, so a moment from March 5
+            // reads "3月5日".
+            descBuilder.append(new SimpleDateFormat("M月d日", Locale.CHINA).format(moment.createTime))
+                    .append("，")
+                    .append(pronoun).append("也")
+                    .append(actionPhrase);
+            descView.setText(descBuilder.toString());
+            descView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a phrase the sentence would stop at "也", so no description is shown.
+            descView.setVisibility(View.GONE);
         }
-        descView.setText(descBuilder.toString());
-        jumpHomeView.setText(String.format("查看%s的主页", gender == 1 ? "他" : "她"));
+        jumpHomeView.setText(String.format("查看%s的主页", pronoun));
         jumpHomeView.setOnClickListener(v ->
                 RouteProxy.openFriendHome(getContext(), moment.user.id, 0));
     }
@@ -83,4 +90,20 @@
         // The close icon dismisses the dialog.
         view.findViewById(R.id.img_cancel).setOnClickListener((view1) -> dismiss());
     }
+
+    /**
+     * Returns the phrase that ends the description for the given moment type, or null when the
+     * type has none.
+     */
+    @Nullable
+    private static String getActionPhrase(int type) {
+        switch (type) {
+            case TYPE_MUSIC:
+                return "分享过这首单曲";
+            case TYPE_MOVIE:
+                return "看过这部影片";
+            default:
+                return null;
+        }
+    }
 }
